The beauty presenter spells out its mapping between levels and toggles by hand in several places: each of the five toggles has its own field, its own lookup, its own branch when a level is chosen, and its own line when the checks are cleared. Supporting another level means touching all of them, and missing one leaves a toggle that never lights up or never goes out. State the link between a level and its toggle once, and have selection and clearing both follow from it. Behaviour must stay exactly as it is, including for levels that have no toggle.

The presenter holds five BeautyView fields, noneView and level1View through level4View, and everything it does with them is written out five times. The constructor assigns each from its own findView call, setBeauty has a switch with one case per field, and clearChecked calls setChecked(false) on each field in turn. None of these places knows about the others. The fact that level 2 belongs to R.id.beauty_2 is only implied, by a field name in one place and a case label in another.

That is where the weakness sits. The cases differ in nothing but the number and the field, so the switch is really a lookup table written as control flow. If a sixth toggle arrives, I have to declare it, look it up, give it a case and clear it. Forgetting the case gives a toggle that never shows as checked. Forgetting the line in clearChecked is worse, because the toggle stays checked next to the newly chosen one. The compiler catches neither, since a final field that is assigned but not used in one method is perfectly legal.

The levels are 0 to 4 with no gaps, which makes an array the natural shape: the index is the level. I replace the five fields with a single final BeautyView array called levelViews and fill it in the constructor in the order beauty_none, beauty_1, beauty_2, beauty_3, beauty_4. The order of that initialiser then becomes the one statement of which toggle stands for which level. I put a short comment on the field saying so, because somebody who sorts or inserts entries carelessly would shift the meaning of every later index.

I consider keeping the named fields and only building an array from them, or adding a small helper that returns the view for a level through a switch. Both leave the mapping stated twice, so neither solves the problem. A map keyed by Integer would also work, but it boxes keys and buys nothing while the keys are consecutive from zero. A loop that checks each view with index == beauty could even merge clearing and selecting into one pass. I decide against that one because it changes the sequence of setChecked calls: today every view is unchecked before any is checked, and BeautyView may react to those calls in ways I would have to check first. clearChecked is also public, so it has to stay as its own operation anyway.

With the array in place, setBeauty still starts with clearChecked and then checks levelViews[beauty]. The one thing the switch gives for free is silence on unknown levels: it has no default, so a value without a case simply falls through. A bare array access would throw an ArrayIndexOutOfBoundsException instead, and it would do so before UserSettings.setVideoBeautyLevel runs, so the level would not be saved either. I therefore guard the access with beauty >= 0 && beauty < levelViews.length. Using the length rather than a literal 4 matters, since a literal would be one more place to keep in step with the list of views.

Taking level 3 as an example, which is the value BeautyFragment passes to setBeauty, the present code unchecks all five views, enters case 3 and calls level3View.setChecked(true). Under the new code the same five views are unchecked in the same order, 3 passes the guard because the length is 5, and levelViews[3] is the view found under R.id.beauty_3, so the same view gets the same call. After that the level goes to UserSettings as before.

Taking 5, the present switch matches nothing, all five views stay unchecked, and 5 is still saved. In the new code 5 < 5 is false, so no view is touched after the clearing and the save still happens. A level of -1 goes the same way, stopped by the lower bound. I am not clamping or rejecting such values here, because that would change what gets stored, and the comment above clearChecked already describes this outcome as known.

That comment does need a small correction. It explains the unknown level by saying it matches no case, and there are no cases any more, so I word it as the level having no view. The class comment at the top is still true in what it says about five views being looked up once, but it is the right place to mention that they are kept in level order, so I extend that sentence there.

For callers nothing moves. The constructor keeps its signature, setBeauty and clearChecked keep theirs, and the fields I replace are private. The casts on findView stay as they are, and the lookups still run once, in the same order, right after from is assigned.

A test should pin the mapping and the edges. For each level from 0 to 4, setBeauty should leave exactly the matching view checked, including when a different level was chosen just before, which proves the clearing reaches every view. For -1 and 5 it should leave all five unchecked, throw nothing, and still hand the value to UserSettings. The presenter needs a fragment with a real or faked layout for that, so such a test probably belongs with instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps five BeautyView toggles showing a single chosen beauty level, saves that level in
- * UserSettings and forwards it to a video component. The constructor looks up the five views once.
+ * UserSettings and forwards it to a video component. The constructor looks up the five views once
+ * and keeps them in level order, so that a level is also the index of its view.
  * setBeauty first clears all checks and then checks the matching view. The from value given at
  * construction picks where the level goes: 0 sends it to LMVideoMgr, 1 to RecordManager, and any
  * other value only saves it.
@@ -19,11 +20,8 @@
 
 public class BeautyPresenter extends Presenter<BeautyFragment> {
 
-    private final BeautyView noneView;
-    private final BeautyView level1View;
-    private final BeautyView level2View;
-    private final BeautyView level3View;
-    private final BeautyView level4View;
+    // The index of a view is the beauty level it stands for, so the order matters.
+    private final BeautyView[] levelViews;
 
     private int from = -1;
 
@@ -32,43 +30,22 @@
 
         this.from = from;
 
-        noneView = (BeautyView) findView(R.id.beauty_none);
-        level1View = (BeautyView) findView(R.id.beauty_1);
-        level2View = (BeautyView) findView(R.id.beauty_2);
-        level3View = (BeautyView) findView(R.id.beauty_3);
-        level4View = (BeautyView) findView(R.id.beauty_4);
+        levelViews = new BeautyView[] {
+                (BeautyView) findView(R.id.beauty_none),
+                (BeautyView) findView(R.id.beauty_1),
+                (BeautyView) findView(R.id.beauty_2),
+                (BeautyView) findView(R.id.beauty_3),
+                (BeautyView) findView(R.id.beauty_4)
+        };
     }
 
     public void setBeauty(int beauty) {
-        // Clearing first leaves at most one view checked. A level outside 0 to 4 matches no case,
+        // Clearing first leaves at most one view checked. A level outside 0 to 4 has no view,
         // so all five stay unchecked, but that level is still saved and forwarded.
         clearChecked();
 
-        switch (beauty) {
-            case 0: {
-                noneView.setChecked(true);
-                break;
-            }
-
-            case 1: {
-                level1View.setChecked(true);
-                break;
-            }
-
-            case 2: {
-                level2View.setChecked(true);
-                break;
-            }
-
-            case 3: {
-                level3View.setChecked(true);
-                break;
-            }
-
-            case 4: {
-                level4View.setChecked(true);
-                break;
-            }
+        if (beauty >= 0 && beauty < levelViews.length) {
+            levelViews[beauty].setChecked(true);
         }
 
         UserSettings.setVideoBeautyLevel(beauty);
@@ -83,10 +60,8 @@
     }
 
     public void clearChecked() {
-        noneView.setChecked(false);
-        level1View.setChecked(false);
-        level2View.setChecked(false);
-        level3View.setChecked(false);
-        level4View.setChecked(false);
+        for (BeautyView view : levelViews) {
+            view.setChecked(false);
+        }
     }
 }
